If creating any one of the built-in policies fails the first time the governor is used, that call throws, but every later call quietly works from whatever had been registered up to that point. Policies are then missing until a new governor is created, with nothing to show why. A governor should offer either its complete set or the failure itself, and should recover once the cause has gone. Concurrent lookups of the retired RAM__REVIEWERS_FROM_GROUP ID should likewise all receive the same policy object. IDs, precedence between equal IDs and lookup results otherwise stay as they are.

The governor keeps its policies in the field `policies`, and `getPolicies` uses a null check on that field to decide whether the set still has to be built. The trouble is the moment at which the field stops being null. `initPolicies` assigns an empty `HashMap` to it as its very first statement and only then creates the policies one after another, putting each into the map that is already stored in the field. So "not null" means "building has started", while `getPolicies` reads it as "building has finished".

On the normal path the two meanings coincide, because both methods are synchronized and no other thread can enter `getPolicies` while the map is being filled. They part when one of the constructors throws. The exception leaves `initPolicies` and `getPolicies`, the lock is released, and the field keeps the half-filled map. The next call finds it non-null, skips the build and returns it as though it were the whole set.

A concrete case makes this plain. Suppose `new RPMPolicy(this)` throws on first use. It is the twenty-sixth of thirty-one policies, so the twenty-five before it have been put in the map, and it and the five after it have not. The first `getPolicy(ExpirationPolicy.ID)` throws. The second one returns the `ExpirationPolicy`, because that was registered earlier. A lookup with the ID of `POMPolicy` returns null from then on, which is the same answer an unknown ID gets.

That null is the harmful part. A caller cannot tell "this policy has never existed" from "this policy failed to load some time ago". The exception reaches only whoever happened to call first, and everybody after that works with a shortened set. For a component whose whole job is to say which policies are available, a wrong answer that looks right is worse than a repeated failure.

The remedy is to make the field mean what `getPolicies` takes it to mean. I let the building method fill a local map and return it, and `getPolicies` assigns the field from the return value. If any constructor throws, the assignment never happens, the field stays null, and the next call builds from scratch. Since the method now hands back a result instead of setting state, `createPolicies` is a more honest name than `initPolicies`, and being private it can be renamed freely.

With the same example, the first lookup still throws the exception from `RPMPolicy`, unwrapped. The second lookup tries again. If the cause persists, it throws as well; if the cause has gone, all thirty-one policies are created and the lookups for `ExpirationPolicy` and `POMPolicy` both succeed. The difference a caller can notice is exactly this: after a failed build, later calls either fail too or see the full set, never a part of it.

I considered keeping the field assignment at the top and setting the field back to null in a catch or finally block. It would work, but it leaves the partial map in the field for a while and relies on cleanup code to restore the truth. I also considered catching failures per policy, so that one bad constructor costs only its own policy. That would turn the gap into a permanent feature and hide the exception completely, which is the opposite of what is wanted here.

The repeated pair of statements, assign `policy` and then put it under `policy.getID()`, has to move to the local map anyway. I take the opportunity to give that pair one home, a small `register` method, so each policy becomes a single line and the list reads as a list. The pairing of ID and policy can then no longer go wrong in one of thirty-one places, for instance by a forgotten put.

Order deserves care. The comment on the building method says that a later policy replaces an earlier one with the same ID, so I keep the sequence exactly as it stands and `register` is a plain put without a duplicate check. Rejecting duplicates might be sensible some day, but it could make a governor fail that works today, and I do not know whether any two IDs coincide. I also stay with a default-sized `HashMap` filled in the same sequence, so its iteration order does not shift either.

The second gap sits in `getPolicy`. The ID `RAM__REVIEWERS_FROM_GROUP` is answered from a separate field, created on demand, with a check and an assignment that no lock covers. Two threads asking for it at the same time can both find null, both create a `ReviewersFromGroupPolicy`, and go away with different objects. Without a lock there is also no guarantee that a thread which sees the reference sees a fully initialised object behind it.

Putting that branch into a block synchronized on the governor closes both holes and uses the same lock as the map. The condition above it returns for every other ID, so the `else` can simply give way to the synchronized block without altering which path an ID takes. I do not move this policy into `createPolicies`: it is kept out of the map deliberately so that it is not listed, and looking it up today does not require the other policies to be built. That independence is worth keeping, as it lets the retired ID be answered even when the regular set cannot be created.

One consequence of the local map needs checking. Every policy receives the governor in its constructor. If one of them called back into `getPolicy` for a regular ID while the set is being built, today it would get the half-filled map, whereas with the field still null it would start a nested build without end. A constructor that did so would already be getting unreliable answers, and these probably just store their owner, but it is worth a look at the constructors before relying on it. As for locking, `createPolicies` needs no synchronized keyword of its own, because `getPolicies` is the only place that calls it and holds the lock.

Nothing changes for the existing callers. `RPMLifeCycle` and `ConfigureLifeCycle` only test whether a governor is a `RAMPolicyGovernor`, and `ExpirationPolicyTest` creates a governor with no arguments and casts the result of `getPolicy(ExpirationPolicy.ID)`. The class name, the constructor and that lookup all stay as they are. The comments do need attention: the field note says it is null until the first call, which no longer holds after a failed one, and the header should say what a failed build leaves behind.

A test should pin down the complete set first: each known ID yields a policy, and two lookups of one ID give the same object. The retired ID should give one and the same instance to several threads released together, though such a test can only make the old race likely, not certain. The failure case is harder, since the constructors are called directly and there is no place to inject a faulty one. I would rather not open a hook only for that; the property follows from the single assignment in `getPolicies`, which is easy to verify by reading.

@@ -2,7 +2,8 @@
  * Built-in governor that offers a fixed set of policies, each created with this governor as its
  * owner. The policies are held in a map keyed by policy ID, which is built on first use.
  * getAssetPolicies and getPolicy both read through the synchronized getPolicies, so the map is
- * built once. The ID RAM__REVIEWERS_FROM_GROUP is answered outside the map by a lazily created
+ * built once; a build that fails leaves nothing behind and the next call starts over. The ID
+ * RAM__REVIEWERS_FROM_GROUP is answered outside the map by a lazily created
  * ReviewersFromGroupPolicy. Display name and description come from CoreMessages for the given
  * locale.
  */
@@ -26,11 +27,12 @@
 public class RAMPolicyGovernor extends PolicyGovernor {
 	
 	/**
-	 * Null until the first getPolicies call.
+	 * Null until a getPolicies call has built the whole set. Never holds a partly filled map.
 	 */
 	private Map<String, Policy> policies;
     /**
      * Kept apart from the map so it is returned by getPolicy but not listed by getAssetPolicies.
+     * Read and written only while holding the lock on this governor.
      */
     private Policy obsoleteReveiwersFromGroupPolicy;
 
@@ -64,7 +66,7 @@
     	// intermediate policies no longer exported should be handled gracefully
     	if (!("RAM__REVIEWERS_FROM_GROUP".equals(id))) 
     		return getPolicies().get(id);
-    	else{
+    	synchronized (this) {
     		if (obsoleteReveiwersFromGroupPolicy == null)
     			obsoleteReveiwersFromGroupPolicy = new ReviewersFromGroupPolicy(this);
     		
@@ -74,80 +76,57 @@
     
     /**
      * Synchronized so that threads calling concurrently on first use build the map only once.
+     * The field is set only after createPolicies has returned, so an exception from a policy
+     * constructor leaves it null and the next call builds the set again.
      */
     private synchronized Map<String, Policy> getPolicies(){
     	if (policies==null)
-    		initPolicies();
+    		policies = createPolicies();
     	return policies;
     }
 
     /**
+     * Builds the complete set and returns it without touching the policies field.
      * Each policy is stored under its own getID(). If two policies share an ID, the one put later
      * replaces the earlier one, so the order below matters.
      */
-    private synchronized void initPolicies(){
-    	policies = new HashMap<String, Policy>();
-		Policy policy = new ScanArtifactPolicy( this);
-    	policies.put(policy.getID(), policy);
-		policy = new UniqueNamedAssetPolicy( this);
-    	policies.put(policy.getID(), policy);
-		policy = new ValidLinkPolicy(this);
-    	policies.put(policy.getID(), policy);
-		policy = new VersioningPolicy(this);
-    	policies.put(policy.getID(), policy);
-		policy = new RelationshipConstraintPolicy(this);
-    	policies.put(policy.getID(), policy);
-		policy = new SOAPolicy(this);
-    	policies.put(policy.getID(), policy);
-		policy = new RelationshipValidationPolicy(this);
-    	policies.put(policy.getID(), policy);
-		policy = new AttributeValidationPolicy(this);
-    	policies.put(policy.getID(), policy);
-		policy = new WSRRStatePolicy(this);
-    	policies.put(policy.getID(), policy);
-		policy = new ArtifactValidationPolicy(this);
-    	policies.put(policy.getID(), policy);
-		policy = new CategoryValidationPolicy(this);
-    	policies.put(policy.getID(), policy);
-		policy = new ExpirationPolicy(this);
-    	policies.put(policy.getID(), policy);
-		policy = new AppendArtifactsPolicy(this);
-    	policies.put(policy.getID(), policy);
-		policy = new ModifyOwnerPolicy(this);
-    	policies.put(policy.getID(), policy);
-		policy = new ModifyReviewAdminPolicy(this);
-    	policies.put(policy.getID(), policy);
-		policy = new ModifyReviewerPolicy(this);
-    	policies.put(policy.getID(), policy);
-		policy = new CategorizeAssetPolicy( this);
-    	policies.put(policy.getID(), policy);
-		policy = new DLAGenerationPolicy(this);
-    	policies.put(policy.getID(), policy);
-		policy = new AssetCleanupPolicy(this);
-    	policies.put(policy.getID(), policy);
-		policy = new SendEmailPolicy(this);
-    	policies.put(policy.getID(), policy);
-		policy = new CopyAttributePolicy(this);
-    	policies.put(policy.getID(), policy);
-		policy = new BundlePolicy(this);
-    	policies.put(policy.getID(), policy);
-		policy = new ServiceRequestPolicy(this);
-    	policies.put(policy.getID(), policy);
-		policy = new ALETransitonRulePolicy(this);
-    	policies.put(policy.getID(), policy);
-		policy = new IWDPolicy(this);
-    	policies.put(policy.getID(), policy);
-		policy = new RPMPolicy(this);
-    	policies.put(policy.getID(), policy);
-		policy = new GEMPolicy(this);
-    	policies.put(policy.getID(), policy);
-		policy = new POMPolicy(this);
-    	policies.put(policy.getID(), policy);
-		policy = new AssetLockPolicy(this);
-		policies.put(policy.getID(), policy);
-		policy = new AssetUnlockPolicy(this);
-		policies.put(policy.getID(), policy);
-		policy = new ServiceValidationPolicy(this);
-		policies.put(policy.getID(), policy);
+    private Map<String, Policy> createPolicies(){
+		Map<String, Policy> created = new HashMap<String, Policy>();
+		register(created, new ScanArtifactPolicy(this));
+		register(created, new UniqueNamedAssetPolicy(this));
+		register(created, new ValidLinkPolicy(this));
+		register(created, new VersioningPolicy(this));
+		register(created, new RelationshipConstraintPolicy(this));
+		register(created, new SOAPolicy(this));
+		register(created, new RelationshipValidationPolicy(this));
+		register(created, new AttributeValidationPolicy(this));
+		register(created, new WSRRStatePolicy(this));
+		register(created, new ArtifactValidationPolicy(this));
+		register(created, new CategoryValidationPolicy(this));
+		register(created, new ExpirationPolicy(this));
+		register(created, new AppendArtifactsPolicy(this));
+		register(created, new ModifyOwnerPolicy(this));
+		register(created, new ModifyReviewAdminPolicy(this));
+		register(created, new ModifyReviewerPolicy(this));
+		register(created, new CategorizeAssetPolicy(this));
+		register(created, new DLAGenerationPolicy(this));
+		register(created, new AssetCleanupPolicy(this));
+		register(created, new SendEmailPolicy(this));
+		register(created, new CopyAttributePolicy(this));
+		register(created, new BundlePolicy(this));
+		register(created, new ServiceRequestPolicy(this));
+		register(created, new ALETransitonRulePolicy(this));
+		register(created, new IWDPolicy(this));
+		register(created, new RPMPolicy(this));
+		register(created, new GEMPolicy(this));
+		register(created, new POMPolicy(this));
+		register(created, new AssetLockPolicy(this));
+		register(created, new AssetUnlockPolicy(this));
+		register(created, new ServiceValidationPolicy(this));
+		return created;
+    }
+
+    private static void register(Map<String, Policy> target, Policy policy){
+		target.put(policy.getID(), policy);
     }
 }
